ListBuilder can only be filled by merging a whole wv6 message into it. There is no supported way to set or reset flags, or to add, replace or remove a single entry in items or extras. Callers who touch the public fields must keep bitField right themselves, and a fresh builder's lists refuse additions outright. Please let callers make these single changes directly and chain them. Messages that were already built, and any list shared with another builder, must never be affected. Merging, and the fields that exist today, must keep behaving as they do now.

The builder holds three pieces of content, flags, items and extras, plus a bitField that says what state they are in. Bit 1 records that flags was explicitly set, and bits 2 and 4 record that items and extras are private copies the builder may modify. That is a sound arrangement for sharing lists cheaply, but the only code that knows how to keep it consistent when content arrives is mergeFrom. Anyone who wants one more entry in items has to own a complete wv6 that contains it.

The fields are public, so a caller can go around the merge, and that goes wrong in two ways. On a builder fresh from create, items and extras both point at Collections.EMPTY_LIST, so calling add on either throws UnsupportedOperationException. Assigning flags directly does store the number, but bit 1 stays clear, and buildPartial derives its present value from exactly that bit. The built message then carries the number while marking it as unset.

Take flags as the first example. With the present lines, a caller writes 1 into flags on a new builder, bitField stays 0, and present comes out as 0. If that message is later merged into another builder, the test on message.s & 1 fails and the 1 is dropped. With setFlags(1), bitField becomes 1 and flags becomes 1 together, so present comes out as 1 and a later merge takes the value over.

The need, then, is a small set of operations that carry the bookkeeping with them: set and reset for flags, and add, replace and remove by index for each list. I want them on this class because the ownership bits are its private agreement with itself, even though the field holding them is public. Each operation returns the builder, so several can be chained before building.

The central rule for the lists is that nothing may be changed in place unless its ownership bit is set. The merge already does this when it appends to a non-empty list: it tests the bit, replaces the list with a new ArrayList of the same contents, and sets the bit. I move that step into ownItems and ownExtras, and call them from the merge and from every new list operation. With six new callers, repeating the test and the copy inline would be asking for one of them to forget the bit.

For the second example, suppose items was adopted from a message holding a and b, so bit 2 is clear. Today the only change the merge can make to that is to append more. With removeItem(0), ownItems first makes a copy of a and b and sets bit 2, and then the removal leaves the builder with just b. The message still refers to its own list of a and b. A following addItem(c) finds the bit set, makes no second copy, and leaves b and c.

I considered a cheaper route in which each new operation wraps its entry in a temporary wv6 and calls mergeFrom. It would give add and set for flags, but a merge cannot replace or remove anything, so half the request would be left out. It would also run the tail of the merge for every single entry, for no benefit. Working on the list directly after securing ownership is simpler and covers all the cases in the same way.

I also considered a single helper that takes a bit and a list and serves both fields. The result would have to be assigned back to the right field by each caller, and passing a bit together with the wrong list would be an easy slip. Two short helpers that each name their field and their bit are duller but hard to misuse, and they read like the items and extras branches that already stand side by side in the merge.

Resetting flags needs the starting value again. At the moment create writes a literal 6, and a second literal in clearFlags could drift away from it. I give the number a private constant, DEFAULT_FLAGS, and use it in both places. Clearing bit 1 is done with a mask of -2, which leaves bits 2 and 4 as they are, so resetting flags says nothing about who owns the lists. A value of 6 set explicitly and a 6 left by default remain distinguishable, which is the point of the bit.

In the merge, the flags branch becomes a call to setFlags with message.t. It sets the same bit and stores the same value, so a merged message gives the same result. The branch that adopts a list by reference when the builder's own is empty stays as it is. It now matters in one more situation, because removal can leave a list that is empty but owned. Adopting then replaces that list and clears the bit, so the incoming list is never mistaken for a private copy.

Indexes are left to the list itself. An index out of range in setItem, removeItem or the extras equivalents raises IndexOutOfBoundsException from ArrayList. By then the builder may already have taken its private copy, but the contents are the same, so the failure changes nothing that ends up in a message. The entries are typed as Object because the lists are raw and nothing around them names an element type. The code that reads a wv6 probably expects a particular one, so passing the right kind stays the caller's duty, as it is when touching the fields today. I do not test for null either, as addAll in the merge does not.

Existing callers should see no difference. MainScreenContent2 gets a ListBuilder from Lists.createListBuilder and hands it to Lists.build, and neither the type nor its public fields change their names or types. The ownership helpers are private, because a caller has no reason to take a copy without then changing it. The header comment, the clone comment and the note in the merge all speak only of appends or addAll, and they need to speak of changes in general once replacing and removing exist.

The interplay with building deserves attention. The header comment says that buildPartial freezes owned lists and clears their bits, and the new operations rely on that. After a build the bit is clear, so the next add, replace or remove makes a fresh copy instead of touching the list the message now holds. The same goes for a clone, where both builders share frozen lists and whichever changes first takes its own copy.

A test should pin down the isolation first: build a message, then add, replace and remove on the same builder, and check that the message's lists have not moved, for items and for extras separately. The same should hold between a builder and its clone. For flags, it should check that setFlags(6) builds as set while a new builder, or one after clearFlags, builds 6 as unset. One more case should remove the last entry, merge a message with a non-empty list, add another entry, and confirm that the merged message keeps its original contents.

@@ -1,9 +1,9 @@
 /*
  * Builds wv6 messages from an int value, flags, and two lists, items and extras. In bitField, bit
  * 1 marks flags as explicitly set, and bits 2 and 4 mark items and extras as private ArrayList
- * copies that this builder may append to. Lists are shared by reference until an append needs a
- * copy. buildPartial freezes owned lists as unmodifiable and clears their bits, so a built message
- * never sees later appends.
+ * copies that this builder may change in place. Lists are shared by reference until an add, replace
+ * or remove needs a copy. buildPartial freezes owned lists as unmodifiable and clears their bits,
+ * so a built message never sees later changes.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class ListBuilder extends b73 {
+    private static final int DEFAULT_FLAGS = 6;
+
     public int bitField;
     public int flags;
     public List items;
@@ -23,13 +25,31 @@
      */
     public static ListBuilder create() {
         ListBuilder builder = new ListBuilder();
-        builder.flags = 6;
+        builder.flags = DEFAULT_FLAGS;
         List empty = Collections.EMPTY_LIST;
         builder.items = empty;
         builder.extras = empty;
         return builder;
     }
 
+    /**
+     * Sets bit 1 along with the value, so a built message carries it as explicitly set.
+     */
+    public final ListBuilder setFlags(int value) {
+        this.bitField |= 1;
+        this.flags = value;
+        return this;
+    }
+
+    /**
+     * Returns flags to the state create leaves it in: the default value, marked as unset.
+     */
+    public final ListBuilder clearFlags() {
+        this.bitField &= -2;
+        this.flags = DEFAULT_FLAGS;
+        return this;
+    }
+
     @Override
     public final l5 b() {
         wv6 message = this.buildPartial();
@@ -41,7 +61,7 @@
 
     /**
      * Copies through a built message, so both builders end up sharing the same unmodifiable lists,
-     * and each makes its own copy on its next append.
+     * and each makes its own copy on its next change to a list.
      */
     @Override
     public final Object clone() {
@@ -79,6 +99,58 @@
     public final y63 e(g73 message) {
         this.mergeFrom(((wv6)message));
         return this;
+    }
+
+    public final ListBuilder addItem(Object item) {
+        this.ownItems();
+        this.items.add(item);
+        return this;
+    }
+
+    public final ListBuilder setItem(int index, Object item) {
+        this.ownItems();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final ListBuilder removeItem(int index) {
+        this.ownItems();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final ListBuilder addExtra(Object extra) {
+        this.ownExtras();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final ListBuilder setExtra(int index, Object extra) {
+        this.ownExtras();
+        this.extras.set(index, extra);
+        return this;
+    }
+
+    public final ListBuilder removeExtra(int index) {
+        this.ownExtras();
+        this.extras.remove(index);
+        return this;
+    }
+
+    // Must run before any in-place change to items; copies the list unless bit 2 is already set.
+    private void ownItems() {
+        if((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
+    // The same for extras and bit 4.
+    private void ownExtras() {
+        if((this.bitField & 4) != 4) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 4;
+        }
     }
 
     public final wv6 buildPartial() {
@@ -105,22 +177,17 @@
             return;
         }
         if((0 + ((message.s & 1) == 1 ? 1 : 0)) == 1) {
-            int value = message.t;
-            this.bitField |= 1;
-            this.flags = value;
+            this.setFlags(message.t);
         }
         if(!message.u.isEmpty()) {
             // An empty list adopts the incoming one by reference and clears the ownership bit, so
-            // a shared list is always copied before any later addAll touches it.
+            // a shared list is always copied before any later change touches it.
             if(this.items.isEmpty()) {
                 this.items = message.u;
                 this.bitField &= -3;
             }
             else {
-                if((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                this.ownItems();
                 this.items.addAll(message.u);
             }
         }
@@ -130,10 +197,7 @@
                 this.bitField &= -5;
             }
             else {
-                if((this.bitField & 4) != 4) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 4;
-                }
+                this.ownExtras();
                 this.extras.addAll(message.v);
             }
         }
